Tapping a project row opens a menu whose four choices (basic info, system settings, personnel settings, subcontract management) are hard-wired to open fixed screens. The screen showing the list cannot learn which project and which choice was picked, and cannot handle a choice itself, for example to refresh first or open a different screen. The request codes 1 to 4 it gets back in its result callback are bare numbers with no shared name. Hosts should be able to react to, and optionally take over, a menu choice. The existing behaviour must stay unchanged for hosts that opt for neither.

Today onItemViewClick builds a ProjectDialog around an anonymous Handler. That Handler's handleMessage switches on msg.what and, for codes 1 to 4, builds an Intent for one of four screens. It puts projId on the Intent, plus editType for code 1 and the manager and project names for code 3. It then calls context.startActivityForResult with the same number as the request code. Any other code falls through and does nothing. The decision lives entirely inside the holder. The only thing the host ever gets is an activity result carrying a bare integer request code.

This causes two gaps. First, the host has no hook at the moment of choice. If the list screen wants to do something before navigation, it cannot. Examples are recording which project was acted on, or reacting to a code the dialog may send beyond 4. It also cannot send one of the choices elsewhere, because the holder calls startActivityForResult directly. Second, the numbers 1 to 4 are duplicated knowledge. The holder uses them both as menu codes and as request codes. A host matching them in onActivityResult has to repeat the same literals with nothing tying them together.

The feature I want is an optional listener that the holder consults when a menu choice arrives. It receives the menu code and the row that was tapped. It returns a boolean saying whether it has handled the choice. If it returns true, the holder does nothing more. If there is no listener, or it returns false, the existing switch runs exactly as today. Alongside it I want named public constants for the four codes. The listener then has something meaningful to compare against, and the host can use the same names for the request codes in its result handling. Both pieces serve the one purpose of letting the host take part in the menu choice.

I considered letting the host replace the whole Handler, or passing the Handler in from outside. That would push the Intent-building for all four screens onto every host, even one that only wants to intercept a single choice. It also ties the host to the Message protocol of the dialog. A boolean-returning callback keeps the default navigation in one place and makes overriding opt-in per code. I also considered subclassing the holder and overriding a protected method. The adapter constructs the holder directly with new ProjectItemHolder(context,parent), so subclassing would mean changing the adapter's factory code anyway. A listener can be set without that.

For wiring, the existing two-argument constructor stays exactly as it is, so that adapter call keeps compiling and behaves the same: the listener field is null and every choice takes the default path. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because an adapter reuses holders. It is more natural for it to hand the same listener to each holder, or swap it later, than to pass it at construction only.

Where the listener is read matters. I read the field inside handleMessage, not when the dialog is built. A listener set or cleared while a dialog is already open therefore applies to the next choice from that dialog. The setter's comment should say so, since it is the one behaviour a caller might not expect.

The listener must see every code the dialog sends, not just 1 to 4. The switch already ignores other codes. Offering them to the listener first is the only way a host can act on them without touching the holder. If the listener returns false for such a code, the switch still does nothing, as today.

The listener receives the projectItem captured by the Handler, not whatever the holder is currently bound to. The existing comment in onItemViewClick already explains that the Handler captures projectItem so a choice acts on the tapped row even after a rebind. The listener inherits that guarantee for free. The parameter is already used inside the anonymous class, so it is effectively final and no declaration changes are needed.

The switch itself changes only in its labels and request codes. The literals 1, 2, 3 and 4 become MENU_BASE_INFO, MENU_SYS_SETTING, MENU_PERSONNEL and MENU_PARTNER. They are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. Their values are unchanged. The request codes passed to startActivityForResult are the same numbers under those names, so any host already matching 1 to 4 in onActivityResult keeps working. The extras — projId, editType, userName, projectName — are untouched.

Comments need mending. The file header says the Handler turns codes 1 to 4 into startActivityForResult calls. That is now true only when the listener does not consume the choice, so the header has to mention the listener. The comment above the switch should name the constants as well as the numbers. The constructor's Javadoc about keeping the Activity for navigation stays true. The remark about the ProjectManageActivity cast stays true too, because showing the dialog still goes through that cast. The listener does not change which host can display the menu.

Two examples. Suppose the host sets no listener and the user taps a row, then picks personnel settings, so msg.what is 3. Today that opens ProjectOrganizationStructureActivity with projId, userName and projectName and request code 3. Afterwards it does exactly the same, reaching the MENU_PERSONNEL case and passing MENU_PERSONNEL, which is 3. Now suppose the host registers a listener that returns true for MENU_PARTNER and false otherwise. Picking subcontract management, code 4, today starts PartnerManagementActivity with request code 4. Afterwards the listener is called with 4 and the tapped item, returns true, and handleMessage returns without starting anything. Picking basic info, code 1, still calls the listener, gets false, and opens CreateProjectActivity with editType 2 and request code 1.

A test should pin down several things. With the two-argument constructor, each code from 1 to 4 starts the same screen with the same extras and request code as before. With a listener returning true, no activity is started for any code, and the listener receives the exact code and the item from the tapped row. With a listener returning false, the default navigation still happens after the listener runs. For an out-of-range code such as 5, the listener is called and, on false, nothing else happens. Clearing the listener with the setter restores the default path on the next choice.

Nothing else in the holder needs to move. setData and onInitializeView are unrelated to the menu. The dialog still receives the title and projStatus as before.

@@ -2,9 +2,10 @@
  * Binds one row of the project list and opens a per-project menu when the row is tapped. setData
  * fills in the title, project number and manager name, chooses the status icon from projStatus and
  * the coloured state label from projState, and shows the top spacer only on the first row.
- * onItemViewClick builds a ProjectDialog whose Handler turns menu codes 1 to 4 into
- * startActivityForResult calls on the hosting Activity, each one passing projId. The views are
- * looked up in onInitializeView, and setData relies on them being set.
+ * onItemViewClick builds a ProjectDialog whose Handler first offers the chosen menu code to an
+ * optional OnProjectMenuListener and, unless the listener consumes it, turns menu codes 1 to 4
+ * into startActivityForResult calls on the hosting Activity, each one passing projId. The views
+ * are looked up in onInitializeView, and setData relies on them being set.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -30,6 +31,27 @@
 
 public class ProjectItemHolder extends BaseViewHolder<ProjectItemBean.ProjectItem>{
 
+    /**
+     * Menu codes sent by ProjectDialog. The same numbers are used as request codes for
+     * startActivityForResult, so the hosting Activity can match them in onActivityResult.
+     */
+    public static final int MENU_BASE_INFO = 1;//基本信息
+    public static final int MENU_SYS_SETTING = 2;//系统设置
+    public static final int MENU_PERSONNEL = 3;//人员设置
+    public static final int MENU_PARTNER = 4;//分包管理
+
+    /**
+     * Lets the host react to a menu choice before the default navigation runs.
+     */
+    public interface OnProjectMenuListener {
+        /**
+         * @param menuCode    the code sent by the dialog, normally one of the MENU_ constants
+         * @param projectItem the row that was tapped
+         * @return true if the choice was handled and the default screen must not be opened
+         */
+        boolean onProjectMenuSelected(int menuCode, ProjectItemBean.ProjectItem projectItem);
+    }
+
     private ImageView iv_icon;
     private TextView tv_title,tv_content1,tv_content2,tv_content3;
     private View space_line;
@@ -43,12 +65,33 @@
     private Activity context;
 
     /**
+     * Optional. When null, or when it returns false, the menu opens the default screens.
+     */
+    private OnProjectMenuListener mMenuListener;
+
+    /**
      * Inflates R.layout.item_projectitem through the base class and keeps the Activity for later
      * navigation.
      */
     public ProjectItemHolder(Activity context,ViewGroup parent) {
         super(parent, R.layout.item_projectitem);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for menu choices.
+     */
+    public ProjectItemHolder(Activity context,ViewGroup parent,OnProjectMenuListener listener) {
+        this(context,parent);
+        this.mMenuListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a menu choice arrives, so a change applies
+     * to the next choice, including one from a dialog that is already open.
+     */
+    public void setOnProjectMenuListener(OnProjectMenuListener listener) {
+        this.mMenuListener = listener;
     }
 
     @Override
@@ -124,34 +167,40 @@
         mProjectDialog = new ProjectDialog(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // msg.what is the menu code from the dialog. Each case passes that same number (1
-                // to 4) as the request code, so the hosting Activity can tell which screen
-                // returned a result. Any other code does nothing.
+                // The listener, if any, sees every menu code first, together with the captured
+                // row. Returning true means the host has dealt with the choice, so none of the
+                // default screens below is opened.
+                if(mMenuListener != null && mMenuListener.onProjectMenuSelected(msg.what, projectItem)){
+                    return;
+                }
+                // msg.what is the menu code from the dialog. Each case passes that same number
+                // (MENU_BASE_INFO to MENU_PARTNER, 1 to 4) as the request code, so the hosting
+                // Activity can tell which screen returned a result. Any other code does nothing.
                 switch (msg.what){
-                    case 1://基本信息
+                    case MENU_BASE_INFO://基本信息
                         Intent createIntent = new Intent(context, CreateProjectActivity.class);
                         createIntent.putExtra("projId",projectItem.projectId);
                         createIntent.putExtra("editType",2);
-                        context.startActivityForResult(createIntent,1);
-                        break;
-                    case 2://系统设置
+                        context.startActivityForResult(createIntent,MENU_BASE_INFO);
+                        break;
+                    case MENU_SYS_SETTING://系统设置
                         Intent sysIntent = new Intent(context, SysUnSetActivity.class);
                         sysIntent.putExtra("projId",projectItem.projectId);
-                        context.startActivityForResult(sysIntent,2);
-                        break;
-                    case 3://人员设置
+                        context.startActivityForResult(sysIntent,MENU_SYS_SETTING);
+                        break;
+                    case MENU_PERSONNEL://人员设置
                         // Only this screen also receives the manager name and the project name
                         // along with projId.
                         Intent detailIntent = new Intent(context, ProjectOrganizationStructureActivity.class);
                         detailIntent.putExtra("projId",projectItem.projectId);
                         detailIntent.putExtra("userName",projectItem.chargeUserName);
                         detailIntent.putExtra("projectName",projectItem.projectName);
-                        context.startActivityForResult(detailIntent,3);
-                        break;
-                    case 4://分包管理
+                        context.startActivityForResult(detailIntent,MENU_PERSONNEL);
+                        break;
+                    case MENU_PARTNER://分包管理
                         Intent partnerIntent = new Intent(context, PartnerManagementActivity.class);
                         partnerIntent.putExtra("projId",projectItem.projectId);
-                        context.startActivityForResult(partnerIntent,4);
+                        context.startActivityForResult(partnerIntent,MENU_PARTNER);
                         break;
                 }
             }
